When a server answers the trust service settings request, the caller learns only whether the status was 200 and what URI was read. A server that names no trust service, a server that returns something that is not the expected JSON, and a request that was refused or never answered cannot be told apart properly. The message should say how the lookup ended, so that a missing trust service can be handled differently from a broken answer. The existing status check and URI getter must keep giving exactly what they give today.

Today the message carries two pieces of state that matter to a caller: the `responseOk` flag and the `uri` string. The flag starts out false, becomes true on a 200 and false on any other status. The string is filled only when `parseUri` gets through `getString("Uri")`. Every nuance of how the lookup went has to be squeezed into that pair, and the pair is too small for it.

The clearest loss is inside a 200 response. An empty body skips `parseUri` and leaves `uri` null. A body that is not JSON throws in the `JSONObject` constructor, gets logged, and leaves `uri` null. A valid object without the `Uri` name throws in `getString`, goes through the same catch, and again leaves `uri` null. The first and last mean that the server has nothing to offer; the middle one means that something is wrong with the answer. The same thing happens on the failing side, where false covers both a request that never reached `onResponse` and one that came back with another status.

Two inputs show it. With status 200 and the body `{"Enabled":true}`, `isResponseOk()` is true and `getUri()` is null. With status 200 and the body `<html>`, perhaps from a proxy page, the pair is again true and null. After the change the pair is identical in both cases, but the first lookup reports `NOT_CONFIGURED` and the second `UNREADABLE`. That difference is the whole point.

I want one value that names the ending, so I add a small `Outcome` enum with `PENDING`, `REFUSED`, `NOT_CONFIGURED`, `UNREADABLE` and `FOUND`, and a `getOutcome()` getter. The code could instead grow another boolean beside `responseOk`, such as one for a parse failure, but two flags allow combinations that mean nothing, and the next distinction would need a third. Throwing from `onResponse` is worse, since the present code deliberately swallows the `JSONException` after logging it, and whatever delivers the response is probably not prepared for an exception there.

With the enum in place, `responseOk` becomes redundant, and keeping both would invite them to drift apart. I therefore drop the field and derive `isResponseOk()` from the outcome: it is true for anything except `PENDING` and `REFUSED`. Those are precisely the states in which the flag is false now, namely before an answer and after a status other than 200. `TrustServiceHandler` asks `isResponseOk()` first and then reads `getUri()`, so that sequence has to give the same results, and it does.

The order of assignments in `onResponse` needs some care. Today the flag turns true as the first step of the 200 branch, before the bytes are turned into a string. I set `NOT_CONFIGURED` at that same point, so the status check flips at the same moment as before. It is also the right final value for an empty body, because nothing further runs in that case, and the existing comment already says the handler treats an empty body as no trust service. For any other body, `parseUri` decides.

In `parseUri` I start from `UNREADABLE`, so a constructor failure needs no extra work in the catch block. Once the object exists, `isNull("Uri")` tells me whether the name is absent or holds a JSON null; both mean `NOT_CONFIGURED`. I record that before calling `getString`, because for an absent name that call throws and nothing after it would run. The call itself stays, so an absent name is still logged as it is now and `uri` still ends up as it does now. If a JSON library refuses a present value that is not a string, the outcome simply remains `UNREADABLE`, which is a fair description.

The JSON null deserves attention because of the existing comment: `getString` may hand back the text "null", and the handler rejects that. I do not clean `uri` up, since that would alter what `getUri()` returns; instead the outcome already says `NOT_CONFIGURED` without relying on the text. An empty `Uri` string also counts as `NOT_CONFIGURED`, while `getUri()` still returns the empty string. A quoted "null" sent as a real string would report `FOUND`. I accept that, because it is a value the server actually sent, and `FOUND` promises only a non-empty value, not a valid address. A body of blanks is not empty to `TextUtils.isEmpty`, so it reaches the parser and ends as `UNREADABLE`.

The comments have to follow. The one in `onResponse` mentions `responseOk` by name and would become false, and the note on the field goes away with the field; its remark about a request that never arrives moves to `PENDING`. The `getUri()` documentation should point at the outcome, because a returned string alone does not prove that a trust service was named.

A test should pin each ending with its pair: a fresh message gives `PENDING`, false and null; a 404 gives `REFUSED`, false and null; a 200 gives `NOT_CONFIGURED` for an empty body, an absent name, a JSON null and an empty string, `UNREADABLE` for `<html>`, and `FOUND` for a non-empty string. For all the 200 cases `isResponseOk()` must be true, and for the absent name `getUri()` must still be null. Whether the handler then reacts differently to `UNREADABLE` is a separate decision; this only makes it possible.

@@ -14,14 +14,36 @@
 /**
  * Asks DeviceServices for its trust service settings; the response is a JSON
  * object that contains a trust service URL. This message is responsible for
- * pulling that information out.
+ * pulling that information out and for telling how the lookup ended.
  */
 class TrustServiceUriMessage extends HttpGetMessage {
     /**
-     * False until a 200 response arrives, so a request that never reaches onResponse reads as not
-     * ok.
+     * The ways a lookup of the trust service uri can end.
      */
-    private boolean responseOk;
+    enum Outcome {
+        /**
+         * No response has arrived, also when the request never reaches onResponse.
+         */
+        PENDING,
+        /**
+         * The server answered with a status other than 200.
+         */
+        REFUSED,
+        /**
+         * The server answered with 200 but names no trust service.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The server answered with 200 but the body could not be understood.
+         */
+        UNREADABLE,
+        /**
+         * The server answered with 200 and a non-empty uri.
+         */
+        FOUND
+    }
+
+    private Outcome outcome = Outcome.PENDING;
     private String host;
     private String uri;
 
@@ -32,11 +54,19 @@
     }
 
     private void parseUri(String data) {
+        // Stays this way if the body is not a JSON object.
+        outcome = Outcome.UNREADABLE;
         try {
             JSONObject dataJson = new JSONObject(data);
+            // True for an absent name and for a JSON null. Recorded before getString can throw.
+            boolean unset = dataJson.isNull("Uri");
+            if (unset)
+                outcome = Outcome.NOT_CONFIGURED;
             // getString throws when "Uri" is absent, which leaves uri null. A JSON null may come
             // back as the text "null", and TrustServiceHandler rejects that value.
             uri = dataJson.getString("Uri");
+            if (!unset)
+                outcome = TextUtils.isEmpty(uri) ? Outcome.NOT_CONFIGURED : Outcome.FOUND;
         } catch (JSONException e) {
             Logger.error("TrustServiceDSMessage", "error parsing response", e);
         }
@@ -45,7 +75,8 @@
     /**
      * Get the trust service uri that was discovered from this host.
      *
-     * @return String - trust service uri
+     * @return String - trust service uri, which the server really named only if
+     * {@link #getOutcome()} is {@link Outcome#FOUND}
      */
     public String getUri() {
         return uri;
@@ -58,7 +89,17 @@
      * @return boolean - response code was 200
      */
     public boolean isResponseOk() {
-        return responseOk;
+        return outcome != Outcome.PENDING && outcome != Outcome.REFUSED;
+    }
+
+    /**
+     * Tells how the lookup ended, so that a server without a trust service can
+     * be told apart from one whose answer could not be understood.
+     *
+     * @return Outcome - never null, PENDING until a response arrives
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -80,16 +121,17 @@
     public void onResponse(byte[] data) {
         super.onResponse(data);
 
-        // Only a 200 body is parsed; any other status leaves uri unset and responseOk false.
+        // Only a 200 body is parsed; any other status leaves uri unset and counts as refused.
         if (getResponseStatusCode() == 200) {
-            responseOk = true;
+            // Final for an empty body; parseUri settles the outcome of any other.
+            outcome = Outcome.NOT_CONFIGURED;
             String json = new String(data);
             Logger.debug("TrustServiceDSMessage", "response :" + json);
             // An empty body keeps uri null; the handler treats that as no trust service.
             if (!TextUtils.isEmpty(json))
                 parseUri(json);
         } else {
-            responseOk = false;
+            outcome = Outcome.REFUSED;
         }
     }
 
